The self-destruct selfie wallpaper always scales the picture so its height fills the square. A landscape photo therefore loses both sides, and a portrait photo ends up as a narrow column with black bands beside it. Users have no way to choose otherwise. I want a setting for how the picture goes into the square: keep today's height fit, fill the whole square and crop the overflow, or show the entire picture with bands where needed. Existing installs must look exactly as they do now until someone changes the setting.

Today setConfiguration computes a single scale, baseLength divided by the picture height, and draws the picture centred into bitmapSelfie with it. The comment above that line already describes the effect: a 1000x2000 picture at baseLength 640 gets scale 0.32, becomes 320 wide and leaves 160 transparent pixels on each side, which show as black once draw clears the square. A 2000x1000 picture gets scale 0.64 and becomes 1280 wide, so 320 pixels are cut off on each side. Neither outcome can be changed, because the height fit is hard-coded.

I want three modes. Fit height is the current behaviour. Fill scales by baseLength over the shorter side, so the square is always covered and only the longer side is cropped. Fit whole scales by baseLength over the longer side, so nothing is cropped and the shorter side gets black bands. The centring translations around the scale already handle all three cases, because they move the picture's centre to the square's centre whatever the factor. Only the factor changes, and nothing in draw needs to know about it, since draw reads bitmapSelfie only after it has been built.

The mode is read from the same preferences handle as the other ani settings, under a new integer key ani_selfie_destruct_scale_mode. It defaults to the fit-height value, so a missing key gives today's picture exactly. I read it inside setConfiguration, immediately before the scale is computed. That means a changed value takes effect the same way the other settings do: the next draw sees a new timestamp from C.getTimeLiveWallpaperSettingsChanged() and rebuilds everything. The settings screen that writes the key probably still has to be checked, and it must bump that timestamp the way the existing options presumably do.

I compute the factor in a small helper that switches on the mode. I could have inlined a ternary chain where scale is assigned, but a helper keeps setConfiguration readable and gives one obvious place to add modes later. The mode values are named int constants in the engine. They are compile-time constants, so they are legal in the inner class and usable as case labels. Any unknown stored value falls through to the default branch, which is the height fit. A corrupted or future value therefore degrades to the old look and never to a zero or negative scale.

Some examples. A 1000x2000 portrait at 640 gives 0.32 under fit height and under fit whole, because height is the longer side. Under fill it gives 640/1000 = 0.64: the picture becomes 640x1280 and loses 320 pixels at the top and bottom, with no black bands. A 2000x1000 landscape gives 0.64 under fit height and under fill, which is the side crop it has today. Under fit whole it gives 0.32: the picture becomes 640x320 with 160-pixel black bands above and below. A square picture gets the same factor in every mode.

The glitch pass takes strips from the whole of bitmapSelfie, so in fit whole the black bands glitch along with the picture. That matches how the side bands already behave under the height fit, so I leave the strip logic alone. Memory use does not change, because bitmapSelfie is still baseLength square in every mode.

Two comments have to follow the behaviour. The file header says the picture is scaled to fit the square, and that should now name the chosen mode. The comment above the scale line says the height is always fitted, and it needs to say that this is only the default and give the fill result for its own example. No other comment in the file depends on the scale.

A test in the style of the existing wallpaper tests should set each mode in the preferences and run setConfiguration. It should then check that the default mode and an out-of-range value leave the corner of bitmapSelfie transparent for a portrait picture, that fill makes the same corner opaque, and that fit whole leaves the top rows transparent for a landscape picture. That pins down both the factors and the fallback.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper that shows a square picture cut into horizontal strips, and on each frame
  * some strips are shifted, squashed or stretched at random so the picture seems to glitch.
  * setConfiguration reads the shared preferences, builds the off-screen square and a copy of the
- * picture scaled to fit it, and derives the glitch ranges from the destruction level. draw builds
- * one frame in that square, scales it onto the surface, and reposts itself through the handler
+ * picture scaled into it by the chosen mode (fit the height, fill the square, or show the whole
+ * picture), and derives the glitch ranges from the destruction level. draw builds one frame in
+ * that square, scales it onto the surface, and reposts itself through the handler
  * after a random delay until the keep-alive deadline passes. Becoming visible or being touched
  * pushes the deadline forward and restarts the loop, and a changed settings timestamp from C makes
  * the next frame rebuild everything.
@@ -114,6 +115,16 @@
         private int glitchVerticalProbability;
 
         /**
+         * How the picture is scaled into the square: SCALE_FIT_HEIGHT fits its height and crops
+         * or pads the sides, SCALE_FILL covers the whole square and crops the longer side, and
+         * SCALE_FIT_WHOLE shows the whole picture and pads the shorter side.
+         */
+        private static final int SCALE_FIT_HEIGHT = 0;
+        private static final int SCALE_FILL = 1;
+        private static final int SCALE_FIT_WHOLE = 2;
+        private int pictureScaleMode;
+
+        /**
          * Elapsed-realtime instant after which draw stops scheduling further frames.
          */
         private long nextPauseTime;
@@ -199,11 +210,13 @@
 
             float scale;
 
-            // The picture's height is fitted to baseLength and the picture is centred, so a wide
-            // picture is cropped at the sides. For example, a 1000x2000 picture at 640 gets scale
-            // 0.32 and becomes 320 wide, leaving 160 transparent pixels on each side, which show
-            // as black after draw clears the square.
-            scale = (float) baseLength / processedImage.getHeight();
+            // The picture is centred and scaled by the chosen mode. By default its height is
+            // fitted to baseLength, so a wide picture is cropped at the sides. For example, a
+            // 1000x2000 picture at 640 gets scale 0.32 and becomes 320 wide, leaving 160
+            // transparent pixels on each side, which show as black after draw clears the square;
+            // the fill mode gives it scale 0.64 instead and crops 320 pixels at top and bottom.
+            pictureScaleMode = pref.getInt("ani_selfie_destruct_scale_mode", SCALE_FIT_HEIGHT);
+            scale = getPictureScale(processedImage.getWidth(), processedImage.getHeight());
 
             matrix.postTranslate(-(processedImage.getWidth() >> 1), -(processedImage.getHeight() >> 1));
             matrix.postScale(scale, scale);
@@ -223,6 +236,22 @@
             nextPauseTime = getNextPauseTime();
 
             lastTimeSettingsUpdate = C.getTimeLiveWallpaperSettingsChanged();
+        }
+
+
+        /**
+         * Returns the factor that maps a picture of the given size into the square according to
+         * pictureScaleMode; an unknown mode falls back to fitting the height.
+         */
+        private float getPictureScale(int pictureWidth, int pictureHeight) {
+            switch (pictureScaleMode) {
+                case SCALE_FILL:
+                    return (float) baseLength / Math.min(pictureWidth, pictureHeight);
+                case SCALE_FIT_WHOLE:
+                    return (float) baseLength / Math.max(pictureWidth, pictureHeight);
+                default:
+                    return (float) baseLength / pictureHeight;
+            }
         }
 
 
